StyledText can only draw whole lines. The offset and count passed to draw choose which lines appear, but nothing smaller than a line can be shown. Dialogue boxes that reveal text a character at a time therefore have to rebuild the text for every frame, and that loses the layout whenever a partial string wraps differently from the finished one. Drawing should accept a limit on visible characters, counted in reading order with each image counting as one, while positions and anchoring stay exactly as in the full text. Callers also need a way to learn how many characters a line range holds, so they know when the reveal is finished.

Today draw clamps the line range, works out the anchor offset from lastBorder and the height of the drawn lines, and hands the range to drawLines. drawLines makes two passes over the same lines. If there is a font sprite, the first pass, drawLine with pass 1, draws images inside a pushed matrix. After that, the second pass, pass 0, draws text, stepping lineStep per line. drawLine walks the quadruples of one line and either draws the whole string from texts or draws one sprite frame. There is no finer unit than a run, and nothing outside the class can ask for less than a full line.

What I want is a character budget that flows through both passes. drawLine already visits runs in reading order: left to right within a line, and lines in order. So it is the natural place to spend the budget. A text run costs its string length and an image costs one. A run longer than what is left is cut with substring to the remaining characters. When the budget reaches zero, the loop stops. A negative budget means no limit and never changes, so the existing path behaves the same.

The catch is the two passes. Images and text are drawn separately, but a reveal has to treat them as one sequence. Otherwise an image at the end of a line would appear before the text that comes before it. So both passes spend the budget on every run, drawn or not. The image pass subtracts text lengths without drawing text, and the text pass subtracts one per image without drawing images. Each pass starts again from maxChars, just as the text pass already starts again from startLine. Because the accounting happens before the runId branch and before the pass check, the two passes reach zero at exactly the same run.

I could keep the budget in a field that draw sets and drawLine reads. But drawLines would still need to reset it between passes, and state left on the instance between draws is easy to get wrong. Passing the budget as a parameter and returning what is left keeps it local. drawLine becomes an int method, and drawLines threads imageBudget and textBudget through its two loops. Both loops also stop as soon as their budget hits zero. For the image loop this is safe because popMatrix undoes its translations. For the text loop, the translations after the last visible line would only move a matrix that nothing else draws into.

Layout does not change at all. lines, texts and lineAligns are built once in the constructor. The cut happens only at draw time, and pixX for a partial run is the same x as for the full run, so the visible prefix sits exactly where it will sit when complete. Anchoring in draw still uses lastBorder and lineSpacing times the number of drawn lines. I leave that alone on purpose: centred or bottom-anchored text must not drift while it is being revealed. Alignment was applied to the stored x values in phase 3, so right-aligned runs also reveal from their final left edge, not from the column edge.

Styled runs need care. When setShadow has supplied a function, drawLine fills invokeArgs, and the fourth slot is info & 0xFFFF, the full string width that layoutRun packed into the style word. If only part of the run is shown, that width would make the prefix or suffix function draw a shadow under characters that are not visible yet. So for a partial styled run I overwrite slot 3 with the measured width of the visible substring. I do this after textBuffer.configure has selected the run's font slot, the same way alignLine uses Buffer2 measure for text runs. Fully visible runs keep passing the packed width. Fully hidden runs never reach the shadow calls, because the loop breaks first.

The public side is an overload: draw with a sixth argument maxChars. The existing five-argument draw delegates with -1, so RenderEngine and anything else that calls draw today get identical output. The budget counts from the first drawn line, line offset, because that is what a dialogue box paging through lines wants. To match that, I add getCharCount(offset, count), which uses draw's range rules: end is lines.size(), clipped to offset plus count only when count is not negative. It sums string lengths and counts one per image. A no-argument getCharCount covers the whole text. A caller increments maxChars each frame until it reaches getCharCount for the same range.

Here is an example. Take "hello$Nworld" with a border wide enough not to wrap, so line 0 holds the run "hello" and line 1 the run "world". Today, draw with offset 0 and count 2 shows both words, and count 1 shows only "hello"; there is nothing in between. With maxChars 7, the text pass spends 5 on "hello" and has 2 left. On line 1, "world" is longer than 2, so it is cut to "wo" and the budget becomes 0. The loop in drawLines then stops. getCharCount(0, -1) returns 10, and maxChars 10 or anything negative draws everything, the same as the five-argument draw.

A second example shows how images and text interleave. Take "$I00ab" with a font sprite that has at least one frame. The line holds an image quadruple with runId -1 and a text quadruple for "ab", and getCharCount gives 3. With maxChars 1, the image pass draws frame 0 and returns 0. In the text pass, the image quadruple also costs 1, so the loop breaks before "ab". Only the image shows, which matches reading order. With maxChars 2, the text pass cuts "ab" to "a".

A few edge cases need checking. maxChars 0 draws nothing, but drawLines still saves and restores the colour and pushes and pops the image matrix, so GL state is balanced. Empty text runs cost nothing and are drawn as before while the budget is positive. Spaces dropped at the start of a run or after a wrap are not in texts, so they cost nothing, and that agrees with getCharCount because both read the same strings. In the cut branch, txt cannot be null, because an image costs 1 and the budget is at least 1 there. I still guard on txt so the check reads plainly.

Several comments become false and need fixing. The note in drawLines about the text pass starting again from the first line now has to mention the budget. drawLine's doc has to say what the return value means. The new draw overload gets a doc explaining that anchoring uses the full size. setShadow and invokeArgs keep their meaning; only the width in slot 3 can now be the visible width.

A test should pin down several things. The five-argument draw is unchanged. getCharCount on "ab cd ef$Ngh" equals the summed lengths of the stored runs. getCharCount with an offset skips earlier lines. With a shadow set on a styled run such as "$E00a$Nb", a partial draw still calls the prefix function, and that a zero budget does not call it at all.

@@ -328,7 +328,11 @@
         return -1;
     }
 
-    private void drawLines(AdaEGL20 egl, int startLine, int endLine) {
+    /**
+     * Draws lines [startLine, endLine), showing at most maxChars characters counted from
+     * startLine, or every character when maxChars is negative.
+     */
+    private void drawLines(AdaEGL20 egl, int startLine, int endLine, int maxChars) {
         int lineStep;
         // Lines step up in the overlay pass and down otherwise, matching the sign flip that draw
         // applies to the anchor.
@@ -341,11 +345,12 @@
         RenderEngine.setCurrentCommand(renderTarget);
 
         // Images are drawn first inside a pushed matrix, so the text pass starts again from the
-        // first line.
+        // first line with the full budget.
         if (fontName != null) {
             egl.pushMatrix();
-            for (int i = startLine; i < endLine; i++) {
-                drawLine(egl, i, 1);
+            int imageBudget = maxChars;
+            for (int i = startLine; i < endLine && imageBudget != 0; i++) {
+                imageBudget = drawLine(egl, i, 1, imageBudget);
                 egl.translate(0.0f, lineStep, 0.0f);
             }
             egl.popMatrix();
@@ -358,9 +363,10 @@
             tempColor[k] = savedColor[k];
         }
 
+        int textBudget = maxChars;
         int i = startLine;
-        while (i < endLine) {
-            drawLine(egl, i, 0);
+        while (i < endLine && textBudget != 0) {
+            textBudget = drawLine(egl, i, 0, textBudget);
             egl.translate(0.0f, lineStep, 0.0f);
             i++;
         }
@@ -566,9 +572,11 @@
     }
 
     /**
-     * pass 1 draws only images; pass 0 draws only text.
-     */
-    private void drawLine(AdaEGL20 egl, int lineIdx, int pass) {
+     * pass 1 draws only images; pass 0 draws only text. Both passes spend budget in the same run
+     * order, one per text character and one per image, and return what is left; a negative budget
+     * draws every run and stays negative.
+     */
+    private int drawLine(AdaEGL20 egl, int lineIdx, int pass, int budget) {
         IntStack lineRuns = (IntStack) lines.get(lineIdx);
         String currentName = fontName;
         Sprite sprite = currentName != null ? Sprite.load(currentName) : null;
@@ -577,8 +585,27 @@
         // Each run takes four ints; a non-negative text index marks a text run and a negative one
         // marks an image.
         for (int i = 0; i < lineRuns.size(); i += 4) {
+            // A spent budget hides this run and every later one.
+            if (budget == 0) {
+                break;
+            }
             int runId = lineRuns.get(i + 2);
             int info = lineRuns.get(i + 3);
+            String txt = runId >= 0 ? (String) texts.get(runId) : null;
+
+            // Runs are charged whether or not this pass draws them, so both passes stop at the
+            // same run. A text run longer than the budget is cut to its first budget characters.
+            boolean partial = false;
+            if (budget > 0) {
+                int length = txt != null ? txt.length() : 1;
+                if (txt != null && length > budget) {
+                    txt = txt.substring(0, budget);
+                    partial = true;
+                    budget = 0;
+                } else {
+                    budget -= length;
+                }
+            }
             // Only styled text runs have a positive info word, and shadows also need setShadow to
             // have supplied a prefix or suffix function.
             boolean useShadow = info > 0 && (prefixFunction != null || suffixFunction != null);
@@ -594,10 +621,15 @@
                 if (pass == 1) {
                     continue;
                 }
-                String txt = (String) texts.get(runId);
                 int pixX = lineRuns.get(i);
                 int fontIdx = lineRuns.get(i + 1);
                 textBuffer.configure(-1, fontIdx, -1, -1);
+
+                // A cut-off run passes the width of its visible part, so a shadow drawn by the
+                // prefix or suffix function covers only what is shown.
+                if (useShadow && partial) {
+                    ((Variant) invokeArgs.getArray().get(3)).setNumber(Math.round(textBuffer.measure(txt)));
+                }
 
                 // The font slot's colour replaces red, green and blue and keeps alpha; drawLines
                 // restores the saved colour after the pass.
@@ -632,6 +664,7 @@
                 sprite.drawFrameAt(egl, -runId - 1, pixX, halfSize);
             }
         }
+        return budget;
     }
 
     /**
@@ -658,7 +691,45 @@
         return lines.size();
     }
 
+    /**
+     * Returns the number of characters in the whole text as a reveal limit counts them.
+     */
+    public int getCharCount() {
+        return getCharCount(0, -1);
+    }
+
+    /**
+     * Returns the number of characters in the lines that draw would show for offset and count:
+     * the length of every text run plus one for each image. Drawing with this many characters, or
+     * more, shows those lines completely.
+     */
+    public int getCharCount(int offset, int count) {
+        int end = lines.size();
+        if (count >= 0 && offset + count < end) {
+            end = offset + count;
+        }
+        int total = 0;
+        for (int li = offset; li < end; li++) {
+            IntStack lineRuns = (IntStack) lines.get(li);
+            for (int i = 0; i < lineRuns.size(); i += 4) {
+                int runId = lineRuns.get(i + 2);
+                total += runId >= 0 ? ((String) texts.get(runId)).length() : 1;
+            }
+        }
+        return total;
+    }
+
     public void draw(AdaEGL20 egl, int offset, int count, int x, int y) {
+        draw(egl, offset, count, x, y, -1);
+    }
+
+    /**
+     * Like the five-argument draw, but shows only the first maxChars characters counted in reading
+     * order from line offset, where each image counts as one character; a negative maxChars shows
+     * everything. Positions and the anchor offset are those of the full lines, so text does not
+     * move while it is revealed.
+     */
+    public void draw(AdaEGL20 egl, int offset, int count, int x, int y, int maxChars) {
         Buffer2.getInstance().configure(fontSize, fontSlot, spacing, baseline);
 
         int end = lines.size();
@@ -689,7 +760,7 @@
             egl.translate(adjX, adjY, 0.0f);
         }
 
-        drawLines(egl, offset, end);
+        drawLines(egl, offset, end, maxChars);
 
         if (needTranslate) {
             egl.popMatrix();
